The phone mode step breaks when its handler activity is recreated, for example after a configuration change or after the process is restored. Every creation opens the phone mode selection screen again, even when the selection screen or the SKT terms screen is still open and will deliver its result. The user ends up with stacked duplicate screens, and one choice can drive the flow forward twice. The handler should remember which child screen it is waiting for across recreation. It should open the selection screen only when nothing is pending, so each path completes exactly once.

Right now onCreate does three things in a fixed order. It sets the layout, stores the ContentResolver in cr, and then calls launchPhoneModeSelectUI() unconditionally. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The handler therefore has no way to tell a first start from a recreation. From its own point of view, every onCreate is the beginning of the phone mode step.

Recreation of this activity is routine on Android. A rotation, a locale or density change, or process death while a child screen is in front all cause it. The child activity started with startActivityForResult stays in the task during all of this, and the platform delivers its result to the new instance of the handler. So if the selection screen (request code PhoneModeSelection, 2009) is open when the handler is recreated, the new instance starts a second selection screen on top of the first. There are now two selection screens, and both eventually report back to the handler.

Here is how that plays out concretely. The user is on the selection screen and the handler is recreated underneath it. With the present lines, a second selection screen appears. The user picks OEM on it, so resultCode 301 (SkipButtonPressed) arrives with requestCode 2009. The handler calls executeNextActivity(PhoneModeSelectComponent) and writes phone_call_app_mode = 1. The original selection screen then surfaces, and whatever the user does there produces a second result for 2009, which moves the flow forward or back a second time. The same happens with the SKT terms screen (20091): after recreation the selection screen is opened over the terms screen that is still waiting, and the ordering of the flow falls apart.

The fix is to track which child screen has been started and has not yet returned, and to keep that across recreation. I will add a private int, mPendingScreen, that holds either PhoneModeSelection, SKTPHONEMODE, or a NO_PENDING_SCREEN value of 0. Zero is safe as the "nothing pending" marker because both real request codes are non-zero and distinct. launchPhoneModeSelectUI() and launchSKTTermOfUse() each record their own request code just before calling startActivityForResult. onSaveInstanceState writes the value into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

onCreate then launches the selection screen only when nothing is pending. If a screen is pending, it logs that it is waiting for that request code and does nothing else, because the result will arrive through onActivityResult as usual. The restored value is checked against the two known request codes, and anything else is treated as nothing pending. A stray or stale integer in the Bundle can therefore never leave the handler waiting forever on a blank handler_layout.

In onActivityResult the pending marker is cleared at the top, but only when requestCode equals mPendingScreen. The existing branches then do exactly what they did before. The ones that open another screen re-record the marker through the same launch methods:
- launchSKTTermOfUse on 308 from the selection screen.
- launchPhoneModeSelectUI on 306 or a cancel from the SKT terms screen.
The branches that call executeNextActivity or executeBackActivity leave nothing pending. Clearing only on a matching request code matters for the default branch. An unsupported request code should not wipe the record of a screen that really is still open, and that branch keeps logging with a RuntimeException as it does now.

I considered a simpler alternative: skip the launch whenever savedInstanceState is non-null. That would be wrong in several cases. After the selection screen returns an unknown result code, the code only logs "Error resultCode" and nothing is open. The same is true after the SKT screen returns a code the switch silently ignores. If the handler is recreated in either state, a blanket skip would leave the user on an empty handler with no way forward. With the explicit marker, those states save 0, and recreation reopens the selection screen, which is the only sensible thing to show. Another option would be to decide from the intent or from activity flags, but nothing in this class exposes which child is open. The request codes are the one thing the handler itself controls, so they are the natural key.

One comment becomes false and needs mending, and another needs extending. The header comment says that on creation the handler opens the selection screen, which is now true only for a fresh creation or a restoration with nothing pending. The comment on cr says it must be set before any result arrives. That is still true and still satisfied, because onCreate runs before a restored instance receives the pending result. I will extend that comment so nobody later moves the assignment below the new pending-screen check.

The phone_call_app_mode writes do not move. OEM still stores 1 only on 301 from the selection screen, and 0 is still stored only on 301 from the SKT terms screen. The setting key, its values, and the request and result codes are all unchanged, so the surrounding flow is unaffected. BaseActivity routes to this handler by name, and the navigation test expects that routing. Nothing about the class name or its entry point changes, so both keep working. BaseActivity probably derives from the platform Activity without redefining onSaveInstanceState as public. That still has to be checked, because the override here is declared protected.

Now the first example under the new lines. The handler is recreated while the selection screen is open. The saved state holds 2009, so onCreate restores mPendingScreen = 2009 and starts nothing. When the user picks OEM, the single result (2009, 301) clears the marker, calls executeNextActivity, and writes 1 exactly once. In the second example, the handler is recreated while the SKT terms screen is open. The saved value is 20091, so again nothing is launched. A back press then returns (20091, 306), which clears the marker and calls launchPhoneModeSelectUI, and that sets the marker to 2009 again.

A test should pin down several things. First, a fresh onCreate with a null Bundle starts exactly one selection screen. Second, an onCreate with a Bundle carrying 2009 or 20091 starts nothing. Third, a Bundle carrying 0 or an unrelated number starts the selection screen. Fourth, after a 308 result the saved state carries 20091, and after an OEM completion it carries 0. It would also be worth asserting that an unsupported request code leaves a pending 2009 in place, and that phone_call_app_mode is written once per completed path even when the handler is recreated mid-flow.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone mode step of the setup flow. On creation it opens the selection screen, and
- * onActivityResult routes each returned result code to the next step, back a step, or the SKT
+ * Runs the phone mode step of the setup flow. On a fresh creation it opens the selection screen;
+ * when the handler is recreated while a child screen is still open it waits for that screen's
+ * result instead of opening another. onActivityResult routes each returned result code to the
+ * next step, back a step, or the SKT
  * terms screen. The phone_call_app_mode setting is written here, and only when a path completes.
  * OEM stores 1 straight from the selection screen, while 0 is stored only after the SKT terms
  * screen returns its forward result.
@@ -24,6 +26,15 @@
 	protected final int PhoneModeSelection=2009;
 	protected final int SKTPHONEMODE=20091;
 
+	/**
+	 * Request code of the child screen that has been started and has not returned yet, or
+	 * NO_PENDING_SCREEN. It is kept in the saved instance state so that a recreated handler waits
+	 * for the screen that is already open instead of starting a second one.
+	 */
+	private static final int NO_PENDING_SCREEN = 0;
+	private static final String STATE_PENDING_SCREEN = "phone_mode_pending_screen";
+	private int mPendingScreen = NO_PENDING_SCREEN;
+
 	
 	private ContentResolver cr;
 	private final String DB_KEY_PHONE_CALL_APP_MODE = "phone_call_app_mode" ;
@@ -36,6 +47,7 @@
 		Log.d("SetupWizard", "start PhoneMode select !!");
 		Intent intent = new Intent();
 		intent.setClassName("com.evenwell.SetupWizard", "com.melrolia.setupwizard.PhoneModeSelection");
+		mPendingScreen = PhoneModeSelection;
 		startActivityForResult(intent,PhoneModeSelection);
 	}
 
@@ -48,12 +60,19 @@
 		Log.d("SetupWizard", "start SKT Term Of Service !!");
 		Intent intent = new Intent();
 		intent.setClassName("com.evenwell.SetupWizard", "com.melrolia.setupwizard.PhoneModeSKT");
+		mPendingScreen = SKTPHONEMODE;
 		startActivityForResult(intent, SKTPHONEMODE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		Log.d("SetupWizard", "PhoneModeSelectionHandler onActivityResult("+requestCode+", "+resultCode+")");
+		
+		// The child screen that was open has returned, so nothing is pending until one of the
+		// branches below opens another screen. An unknown request code leaves the marker alone.
+		if(requestCode == mPendingScreen){
+			mPendingScreen = NO_PENDING_SCREEN;
+		}
 		
 		
 		switch(requestCode){
@@ -99,11 +118,40 @@
 		Log.d("SetupWizard", "PhoneModeSelectionHandler onCreate!!");
 	
 		setContentView(R.layout.handler_layout);	
-		// Must be set before any result arrives, because both write paths in onActivityResult use
+		// Must be set before any result arrives, including the result of a screen that was already
+		// open when this handler was recreated, because both write paths in onActivityResult use
 		// it.
 		cr = this.getContentResolver();
 	
-		launchPhoneModeSelectUI();
+		if(savedInstanceState != null){
+			mPendingScreen = restorePendingScreen(
+					savedInstanceState.getInt(STATE_PENDING_SCREEN, NO_PENDING_SCREEN));
+		}
+	
+		// A screen that was open before recreation still delivers its result here, so only open
+		// the selection screen when nothing is pending.
+		if(mPendingScreen == NO_PENDING_SCREEN){
+			launchPhoneModeSelectUI();
+		}else{
+			Log.d("SetupWizard", "PhoneModeSelectionHandler restored, waiting for requestCode: "+mPendingScreen);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCREEN, mPendingScreen);
+	}
+
+	/**
+	 * Accepts only the request codes this handler starts; anything else means no screen is open,
+	 * so the selection screen is shown again rather than leaving the handler waiting.
+	 */
+	private int restorePendingScreen(int saved){
+		if(saved == PhoneModeSelection || saved == SKTPHONEMODE){
+			return saved;
+		}
+		return NO_PENDING_SCREEN;
 	}
 
 }
